The menu helper that moves the highlight to an item only ever steps forward. When a menu keeps a highlight further down than the wanted item, tests cannot reach it: the helper gives up at once with an assertion failure. Tests should reach the item whichever side the highlight starts on.

Today `pick(key, n)` loops while `selection() < n`, pressing the given key and waiting for the highlight to land on the next index. If the highlight already sits past `n`, the loop body never runs and the trailing `assertEquals(n, selection())` fails. For example, with the highlight on 4, `pick(DOWN, 3)` presses nothing and reports that it expected 3 but found 4. That is awkward for any menu that remembers where the highlight was, such as the pause menu after a test has already moved through it. Callers pass a direction key, as in `pick(DOWN, 3)` in `quitMatch`, and the key handling elsewhere also uses `LEFT`, so horizontal menus are probably driven the same way.

Rather than adding a second key argument to every call, I derive the reverse key from the one given. A small `opposite(int key)` helper maps `UP` to `DOWN`, `DOWN` to `UP`, `LEFT` to `RIGHT` and `RIGHT` to `LEFT`. For any other code it throws `IllegalArgumentException`, because there is no meaningful reverse. `pick` then loops while `selection() != n`. Each time round it reads the current index again into `from`, steps toward `n` with the key or its opposite, and waits for the index one closer. Existing calls keep their signature and their behaviour whenever the highlight starts at or below `n`. With the highlight on 1, `pick(DOWN, 3)` still presses `DOWN` twice and waits for 2 and then 3.

For edge cases: if the highlight starts past `n`, `pick(DOWN, 3)` from 4 now presses `UP` once and waits for item 3. A wrapping menu is no problem, because we only step back while the index is above `n`, so we never press past item 0. If a press moves the highlight somewhere other than the expected neighbour, `waitFor` still times out with "timed out waiting for item N", as before. The final `assertEquals` stays as a guard. The comment on `pick` is updated so it no longer claims the helper only presses the one key.

A test should open the pause menu, pick item 3, back out and reopen, then pick a lower item. That checks both directions through the emulator's own key path.

@@ -15,6 +15,17 @@
 	static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 	static final int KEY_7 = 55, KEY_9 = 57;
 
+	/** The direction key that undoes key: UP for DOWN, LEFT for RIGHT, and back. */
+	static int opposite(int key) {
+		switch (key) {
+			case UP: return DOWN;
+			case DOWN: return UP;
+			case LEFT: return RIGHT;
+			case RIGHT: return LEFT;
+			default: throw new IllegalArgumentException("no opposite for key " + key);
+		}
+	}
+
 	static synchronized MenuScreen start() throws Exception {
 		if (AppContext.menu == null) {
 			Headless.main(new String[] {"--device", "device/device.xml", "--appclassloader", "system",
@@ -83,11 +94,15 @@
 		return ((Integer) get(AppContext.menu, "scrollState")).intValue() == 4;
 	}
 
-	/** Presses the key until the menu's highlight is on item n. */
+	/**
+	 * Presses the key until the menu's highlight is on item n, or the opposite key while the
+	 * highlight is past n.
+	 */
 	static void pick(int key, int n) throws Exception {
-		while (selection() < n) {
-			final int next = selection() + 1;
-			press(key);
+		while (selection() != n) {
+			final int from = selection();
+			final int next = from < n ? from + 1 : from - 1;
+			press(from < n ? key : opposite(key));
 			waitFor("item " + next, new Condition() {
 				public boolean holds() throws Exception { return selection() == next; }
 			});
